The filter test stores the words 赌博 and 毒品 in the shared database and never removes them. Every later test, and every later run, then sees two extra sensitive words that nothing cleans up. That is unlike the first test, which deletes what it adds. The filter test should remove the words it stored itself and confirm they are gone. It must still leave alone any word that was already present before it ran, because that word is not its data to delete.

In theFilterReplacesEveryStoredWordItFinds, each of the two words is saved through sensitivityService.saveAndModify, but only when findByName returns null. The comment explains why: a rerun on the same database must not store the word twice. That guard avoids duplicates, but the words are still left behind for good. Once the test has run, the database permanently holds 赌博 and 毒品. Any other test that lists or counts sensitive words, or runs text through the filter, inherits them. The sibling test does the opposite: it deletes both of the words it adds and checks with assertNull that they are gone. The filter test should meet the same standard.

My fix is to remember the id of every word this test actually stores. After saving, I look the word up again with findByName(name).getId(), the same way the first test gets its ids, and add that id to a list. I do not assume that saveAndModify writes the generated id back onto the entity. A word that already existed is not added to the list, so it is never deleted. That word may belong to seed data or to a person using the same database.

Cleanup runs in a finally block around the two filter assertions, so the words are removed even if the filter check fails. I delete through the controller: call(admin(), "/sensitivity/sensitivity-delete", "id", ...), passing one comma-separated value, the same way the first test already deletes two ids at once. I could instead call a delete method on the service directly. But the file only uses the service for findByName, get and saveAndModify, and the HTTP route is the one already proven to work here. I expect success to be true, then assertNull on sensitivityService.get for each stored id, which mirrors the first test's checks.

Because call and admin() throw checked exceptions, the method has to declare throws Exception, as the first test does. The list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Long>() explicitly, not the diamond, so I make no assumption about the source level. I build the id string with a StringBuilder, because the ids are Long values and the comma format has to match what the first test sends. The comment about storing only if absent also has to change. It should now say that only words this test stores are removed again, while words already present are kept.

There are two examples. On a fresh database, the present code leaves 赌博 and 毒品 stored after the test. With the change, both ids go into the list, one delete call receives something like "12,13", and both get() lookups return null afterwards. On a database where 赌博 already existed, the present code adds only 毒品 and keeps it forever. With the change, the list holds only the id of 毒品, the delete call sends just that id, and 赌博 stays untouched. If both words already existed, the list is empty and no delete call is made at all. Sending an empty id to the delete route would probably fail or behave oddly, so I skip it.

A failure inside finally could hide the original assertion error from the filter checks. I accept that. A broken delete is worth reporting too, and in the normal case both parts pass.

The filter assertions themselves stay exactly as they are, with the same texts, the same "**" replacement and the same expected results. So no check is loosened. The test only gains the deletion check and the assertNull checks at the end.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortevex.WebTestSupport;
 import com.tortevex.entity.sensitivity.Sensitivity;
@@ -44,17 +47,35 @@
 	}
 
 	@Test
-	public void theFilterReplacesEveryStoredWordItFinds() {
+	public void theFilterReplacesEveryStoredWordItFinds() throws Exception {
+		List<Long> stored = new ArrayList<Long>();
 		for (String name : new String[] { "赌博", "毒品" }) {
-			// Stored only if absent, so reruns on the same database do not store the words twice.
+			// Stored only if absent; only the words stored here are removed again, words already present stay.
 			if (sensitivityService.findByName(name) == null) {
 				Sensitivity sensitivity = new Sensitivity();
 				sensitivity.setName(name);
 				sensitivityService.saveAndModify(sensitivity);
+				stored.add(sensitivityService.findByName(name).getId());
 			}
 		}
 		// Every stored word found is replaced; text without one comes back unchanged.
-		assertEquals("我们坚决反对**和**。", sensitivityUtils.filter("我们坚决反对赌博和毒品。", "**"));
-		assertEquals("今天天气很好。", sensitivityUtils.filter("今天天气很好。", "**"));
+		try {
+			assertEquals("我们坚决反对**和**。", sensitivityUtils.filter("我们坚决反对赌博和毒品。", "**"));
+			assertEquals("今天天气很好。", sensitivityUtils.filter("今天天气很好。", "**"));
+		} finally {
+			if (!stored.isEmpty()) {
+				StringBuilder ids = new StringBuilder();
+				for (Long id : stored) {
+					if (ids.length() > 0) {
+						ids.append(',');
+					}
+					ids.append(id);
+				}
+				call(admin(), "/sensitivity/sensitivity-delete", "id", ids.toString()).andExpect(jsonPath("$.success").value(true));
+				for (Long id : stored) {
+					assertNull(sensitivityService.get(id));
+				}
+			}
+		}
 	}
 }
